A profile tab page that shows a feed can only be asked for by number: kind 1 gives photos, and any other non-friends number quietly gives videos. A tab for a different feed type cannot be expressed, and a wrong number looks like a working videos tab. Let callers construct ProfileTabsItemContent with a ProfileFeedType in place of the kind, and have the page show exactly that feed, including when a later page in the same spot asks for a different type. Pages built from a kind must keep showing what they show today.

The page content picks its feed from a byte. Under case 1 it calls ProfileFeedTab with ProfileFeedType.Photos, and under default it makes the same call with ProfileFeedType.Videos. Everything else in the two branches matches: the same index, authStore and content, the same four nulls, the same stability shift with 0x180, the same 0xF0. The only real difference between the two feed pages is the feed type, yet that is the one thing a caller cannot state directly.

That has two consequences. A feed type other than those two has no number, so showing it means writing a third copy of the branch. And because default catches whatever is left, a number nobody planned for does not fail, it shows videos. A page built with kind 7 today is indistinguishable on screen from one built with kind 2. I cannot turn that fallback into an error without changing what existing calls get, but I can offer a way in that does not involve guessing a number.

So I add a second constructor whose last parameter is a ProfileFeedType instead of a byte. The existing constructor stays and translates its kind into a feed type once: null for 0, since the friends page has no feed, Photos for 1, Videos for anything else. With the type held in a field, the two feed branches become one default branch that passes this.feedType. The alternative is to keep both branches and add a third for the caller's type, but that grows the duplication that causes the limitation in the first place.

The part that needs care is the flags argument. Both present calls OR 0x180 into it, and both pass a feed type written as a literal. Those two bits sit where the change state of the third parameter probably goes, and setting both most likely tells ProfileFeedTab that the argument is static and need not be compared. That is a fair claim for a literal. It is not fair for a value the caller chooses, because a recomposition can put a new page object with another type in the same position, and ProfileFeedTab could then skip and keep the old feed on screen.

For that reason the flag bits travel with the way the page was built. The kind constructor stores 0x180 and the feed type constructor stores 0, which leaves the comparison to ProfileFeedTab. I consider using 0 for every page, which saves a field, but then the existing pages would pass a different flags value than they do now. Keeping 0x180 for them means their call is argument for argument the same, and I do not have to argue about it.

Two inputs show the effect. Take AuthStore.stability as 1. A page built with kind 2 now reaches the default branch and passes Videos with flags 0x188; afterwards it takes Videos from the field and still computes 8 | 0x180, which is 0x188. A page built with ProfileFeedType.Photos directly does not compile today, as there is only the byte constructor. Afterwards it passes Photos with flags 8, so a later page in that position carrying Videos is not declared unchanged.

The public kind field still needs a value on the new path. It must not be 0, or the page would go to the friends branch, and 1 or 2 would suggest a particular feed that may not be the one shown. I set it to 3 and say so in the class comment. A caller that passes the byte 3 through the old constructor still gets the videos feed, because the feed comes from the stored type and not from the number. The comment's sentence about every other kind showing videos has to be reworded, as does the one explaining 0x180 next to the call.

Existing callers are unaffected at the source level. ProfileLazyContent builds its three pages with casts to byte for kinds 1, 2 and 0, and those resolve to the old constructor, since a byte cannot convert to a ProfileFeedType. I do not add handling for a null type passed to the new constructor; a feed page without a feed has no meaning, and ProfileFeedTab is the place that probably rejects it. Whether ProfileFeedType already has members beyond the two used here still has to be checked, but the constructor does not depend on it.

A test should pin down the translation first: kind 0 stores no feed type, 1 stores Photos, and 2 and 7 both store Videos, all with flag bits 0x180. For the new constructor it should check that the given type is stored untouched, that the kind is 3 and that the flag bits are 0. A composition test that swaps a Photos page for a Videos page in the same position, and expects the videos feed to appear, would cover the reason the bits differ.

@@ -1,9 +1,10 @@
 /*
  * Composable content for one profile tab page. It is invoked with an unused first argument, a
  * Composer and an Integer of change flags. Kind 0 shows the friends tab with the captured callback
- * wrapped in a CommentCallbackInvoker. Kind 1 shows the photos feed and every other kind shows the
- * videos feed, both through ProfileFeedTab. Each branch runs its body only when composer.r returns
- * true; otherwise it calls composer.K instead.
+ * wrapped in a CommentCallbackInvoker. Every other kind shows a feed through ProfileFeedTab: the
+ * photos feed for kind 1 and the videos feed for the rest, unless the page was built from a feed
+ * type, in which case it shows that feed and its kind is 3. Each branch runs its body only when
+ * composer.r returns true; otherwise it calls composer.K instead.
  */
 package unnamed;
 
@@ -22,12 +23,35 @@
     public final int index;
     public final AuthStore authStore;
     public final Function3 content;
+    // The feed this page shows, or null for the friends tab
+    public final ProfileGenericFeedStore.ProfileFeedType feedType;
+    // Change flags passed for feedType: 0x180 when the kind fixes it, 0 when the caller chose it
+    private final int feedTypeFlags;
 
     public ProfileTabsItemContent(int index, AuthStore authStore, Function3 content, byte kind) {
         this.kind = kind;
         this.index = index;
         this.authStore = authStore;
         this.content = content;
+        if (kind == 0) {
+            this.feedType = null;
+        } else if (kind == 1) {
+            this.feedType = ProfileGenericFeedStore.ProfileFeedType.Photos;
+        } else {
+            this.feedType = ProfileGenericFeedStore.ProfileFeedType.Videos;
+        }
+        this.feedTypeFlags = 0x180;
+    }
+
+    // Builds a page that shows the given feed. A later page in the same position may carry another
+    // feed type, so the type is not flagged as fixed.
+    public ProfileTabsItemContent(int index, AuthStore authStore, Function3 content, ProfileGenericFeedStore.ProfileFeedType feedType) {
+        this.kind = 3;
+        this.index = index;
+        this.authStore = authStore;
+        this.content = content;
+        this.feedType = feedType;
+        this.feedTypeFlags = 0;
     }
 
     @Override
@@ -59,24 +83,14 @@
                     composer.K();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) obj2;
-                flags = (Integer) obj3;
-                if (composer.r(flags & 1, (flags & 0x11) != 16)) {
-                    // 0x180 sets bits 7 and 8 on top of the shifted stability, so stability 0
-                    // gives 0x180 and stability 1 gives 0x188. The four nulls fill the trailing
-                    // parameters.
-                    ProfileTabsKt.ProfileFeedTab(this.index, this.authStore, ProfileGenericFeedStore.ProfileFeedType.Photos, this.content, null, null, null, null, composer, AuthStore.stability << 3 | 0x180, 0xF0);
-                } else {
-                    composer.K();
-                }
-                return Unit.INSTANCE;
             default:
                 composer = (Composer) obj2;
                 flags = (Integer) obj3;
                 if (composer.r(flags & 1, (flags & 0x11) != 16)) {
-                    // Same call as kind 1 but with the Videos feed type.
-                    ProfileTabsKt.ProfileFeedTab(this.index, this.authStore, ProfileGenericFeedStore.ProfileFeedType.Videos, this.content, null, null, null, null, composer, AuthStore.stability << 3 | 0x180, 0xF0);
+                    // feedTypeFlags goes on top of the shifted stability. With a stability of 1, a
+                    // page built from a kind gives 0x188 and a page built from a feed type gives 8.
+                    // The four nulls fill the trailing parameters.
+                    ProfileTabsKt.ProfileFeedTab(this.index, this.authStore, this.feedType, this.content, null, null, null, null, composer, AuthStore.stability << 3 | this.feedTypeFlags, 0xF0);
                 } else {
                     composer.K();
                 }
